When a drawn yard path starts and ends at the same existing node, the submit is stopped with a message that names that node twice, as in "A1, A1". Each existing node should be named once, with the start node still first when the two differ. The duplicate check is also hard to change safely: the start and end checks are separate copies of the same steps, and reporting is mixed into the submit itself. Please rework that part so both ends follow one rule and reporting stands on its own. Everything else about a submit should behave as it does now.

The visible fault is small and follows directly from how checkDuplicateIds builds its result. It keeps a StringBuilder, appends the start id when the facade says that vertex exists, then does the same for the end id, putting ", " in front if something is already there. Nothing compares the two ids. If a path leaves node A1 and returns to it, both lookups are asked about the same id, both should answer yes, and the text handed to the violation is "A1, A1".

That text is not internal. It goes to BizViolation.create as a message argument together with yardModelBinName, so the user is told about A1 and A1 as if two nodes were in the way. The stop itself is right, since the node does exist. Only the naming is wrong.

The reason the fault is easy to miss is the shape of the method. The start block and the end block each read an id from the field changes, convert it with formatAutoGenIdForDb, call vertexAlreadyExists and append. They differ only in the geometry attribute they test, in the field they read and in the separator handling. The variable fromVtxId is declared as null outside the first block, so it is still in scope in the second, yet the second block never uses it.

The cheapest fix would be to compare toVtxId with fromVtxId before appending. I decide against it, because it adds another condition to the block that already carries the separator logic and leaves the duplicated steps where they are. The next change to the lookup would still have to be made twice.

Instead I collect the ids in a LinkedHashSet and join them at the end. The set drops a repeated id by itself, and insertion order keeps the start id in front of the end id. A plain HashSet would not promise that order, and the message would then depend on hash values. With String.join the separator no longer belongs to either end. That method needs Java 8, so the language level of the build is something to confirm.

The lookup moves into one private method, vertexExists, which converts an id and asks the facade. Reading the id stays in checkDuplicateIds, because the two ends use different metafields, FROM_VERTEX_ID and TO_VERTEX_ID. I could hand the metafield to the helper as well, but that would mean naming its type in this class for very little gain. Passing the id as a String is enough.

Two values show the effect. Take start A1 and end A1, both geometries set, and A1 already in the yard model. The present lines append "A1", see a length above zero, append ", " and append "A1" again, which gives "A1, A1". The new lines add A1 to the set twice, the second add does nothing, and the join gives "A1".

Now take start A1 and end B2, both existing. The present lines give "A1, B2" and so do the new ones, since A1 goes in first. If only B2 exists, both give "B2". If neither exists, the builder is empty today and the join of an empty set is the empty string too, so duplicateIds.isEmpty() still sends the path on to processYardNodePath.

I keep the comparison on the id as submitted, not on the converted form. The message shows the submitted text, so that is what must not repeat. Two different texts that happen to convert to the same stored id would still both be listed, as they are today, and I think that is reasonable because the user sees two different labels. One theoretical corner remains: if an existing vertex had an empty id at the start and the end existed too, the join would put a separator in front. The builder does not. An existing vertex with an empty id is improbable enough that I accept this.

The facade and the user context are fetched again inside checkDuplicateIds, although submit holds both and passes userContext to processYardNodePath a moment later. I pass them in as parameters. The method is private, so its signature is free to change, and the check and the processing then plainly work against the same facade and the same user. The local MessageCollector stays as it is: messages from the lookups are deliberately kept out of the response, and nothing here calls for a different policy.

The attribute names "startNode" and "endNode" are each written out in two methods. In submit they supply the vertex geometry, and in checkDuplicateIds they decide whether an end is checked at all. If one spelling drifted, that end would silently go unchecked, because the lookup by a wrong name returns null. Two constants tie the places together. The values remain the same strings, so whatever fills the attributes is unaffected. I leave "controller" and "formWidgetValues" as literals, since each sits in just one of the places I am reworking.

Reporting the existing nodes becomes its own method, reportExistingNodes. The order inside it matters and I preserve it: first the field changes are stored on the form controller under "formWidgetValues", then the violation is created and appended to the response. If the controller is missing, the failure still happens before any message is appended and still ends in the catch block of submit, because the call stays inside the try. The message key is also the same, so handleApplicationError continues to recognise the response and skip the inherited handling.

I do not touch the case where both ends carry the same new id. Today such a path passes the check and is processed, and whether a loop on a brand new node is legal is a question for the yard model. Rejecting it would also need a different message, since LABEL_MOVE_EXISTING_NODE speaks of an existing node. The comments that describe the result need to follow the code, including the one at the top that describes the violation, the Javadoc of checkDuplicateIds and the "A1, B2" example beside the separator.

A test should use a stubbed facade and pin the id argument of the violation for each combination: neither end existing, start only, end only, both with different ids, and both with the same id. The last one must give "A1" exactly once, and the different-id case must keep the start first. It should also assert that processYardNodePath is called only when neither exists, that the controller receives the field changes when the submit is stopped, and that an end whose geometry attribute is null is never looked up.

@@ -3,7 +3,7 @@
  * attributes are copied into the field changes, or passed alongside them, to the yard facade's
  * processYardNodePath. Before that, checkDuplicateIds asks the facade whether the start or end
  * vertex ids already exist in the yard model. If any do, nothing is processed; the response
- * instead carries a LABEL_MOVE_EXISTING_NODE violation naming those ids, and
+ * instead carries a LABEL_MOVE_EXISTING_NODE violation naming each of those ids once, and
  * handleApplicationError then skips the default error handling for it.
  */
 package com.talbero.yard.presentation.ui.command;
@@ -29,8 +29,10 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zkoss.json.JSONArray;
@@ -40,6 +42,11 @@
  *
  */
 public class YardNodePathSubmitFormCommand extends SubmitFormCommand {
+    // Command attributes holding the geometry of each end. submit copies them into the field
+    // changes, and checkDuplicateIds looks up the id of an end only when its attribute is set.
+    private static final String START_NODE_ATTRIBUTE = "startNode";
+    private static final String END_NODE_ATTRIBUTE = "endNode";
+
     /**
      * Reads everything from getAttributes, so the path, vertices, sections and intersection lists
      * must already be stored there before submit runs. Any cast or lookup failure is registered on
@@ -60,9 +67,9 @@
             // The path line and both vertex geometries are written into the field changes before
             // the duplicate check, so they are present even when the submit is stopped.
             inOutFieldChanges.setFieldChange(GraphField.GRE_PATH_SPACE, pathSpace);
-            Geometry fromVertex = (Geometry) (attributes.get("startNode"));
+            Geometry fromVertex = (Geometry) (attributes.get(START_NODE_ATTRIBUTE));
             inOutFieldChanges.setFieldChange(GraphField.GRE_FROM_VERTEX, fromVertex);
-            Geometry toVertex = (Geometry) (attributes.get("endNode"));
+            Geometry toVertex = (Geometry) (attributes.get(END_NODE_ATTRIBUTE));
             inOutFieldChanges.setFieldChange(GraphField.GRE_TO_VERTEX, toVertex);
 
             // The editor supplies the keys of nodes crossed by the path, the path split into
@@ -79,21 +86,12 @@
 
             // An empty string means neither end vertex exists yet. That is the only case that
             // reaches processYardNodePath.
-            String duplicateIds = checkDuplicateIds(attributes, inOutFieldChanges, yardModelGkey);
+            String duplicateIds = checkDuplicateIds(yardBizFacade, userContext, attributes, inOutFieldChanges, yardModelGkey);
             if (duplicateIds.isEmpty()) {
                 yardBizFacade.processYardNodePath(userContext, response.getMessageCollector(), yardModelGkey, inOutFieldChanges, intersectedNodeGkeys,
                         edgeSections, startNodeIntersectedEdges, endNodeIntersectedEdges, graphName);
             } else {
-
-                    // The field changes, including the geometry written above, are stored on the
-                    // form controller under "formWidgetValues".
-                    IFormController controller = (IFormController) attributes.get("controller");
-                    controller.setAttribute("formWidgetValues", inOutFieldChanges);
-                // The violation carries the comma-separated ids and the yard model bin name as
-                // message arguments. It is appended as a message, not registered as an exception.
-                BizViolation bv = BizViolation.create(YardPropertyKeys.LABEL_MOVE_EXISTING_NODE, null, duplicateIds, yardModelBinName);
-                response.appendMessage(bv);
-
+                reportExistingNodes(response, attributes, inOutFieldChanges, duplicateIds, yardModelBinName);
             }
         } catch (Exception e) {
             response.registerExceptions(e);
@@ -116,43 +114,70 @@
     }
 
     /**
+     * Keeps the submitted values for the form and adds the violation that names the existing nodes.
+     *
+     * @param inOutResponse the submit response that receives the violation
+     * @param inAttrs the command attributes
+     * @param inFieldChanges the submitted field changes
+     * @param inExistingIds the comma-separated ids of the existing nodes
+     * @param inYardModelBinName the yard model bin name
+     */
+    private void reportExistingNodes(BizResponse inOutResponse, Map<String, Object> inAttrs, FieldChanges inFieldChanges,
+                                     String inExistingIds, Serializable inYardModelBinName) {
+        // The field changes, including the geometry written by submit, are stored on the form
+        // controller under "formWidgetValues".
+        IFormController controller = (IFormController) inAttrs.get("controller");
+        controller.setAttribute("formWidgetValues", inFieldChanges);
+        // The violation carries the comma-separated ids and the yard model bin name as message
+        // arguments. It is appended as a message, not registered as an exception.
+        BizViolation bv = BizViolation.create(YardPropertyKeys.LABEL_MOVE_EXISTING_NODE, null, inExistingIds, inYardModelBinName);
+        inOutResponse.appendMessage(bv);
+    }
+
+    /**
      * Returns the ids of the start and end vertices that already exist in the yard model, comma separated.
+     * The start id comes first, and an id shared by both ends is listed once.
      *
+     * @param inYardBizFacade the yard facade used for the lookups
+     * @param inUserContext the user context
      * @param inAttrs the command attributes
      * @param inFieldChanges the submitted field changes
      * @param inYardModelGkey the yard model gkey
      * @return the existing ids, or an empty string if there are none
      */
-    private String checkDuplicateIds(Map<String, Object> inAttrs, FieldChanges inFieldChanges,
-                                     Serializable inYardModelGkey) {
-        StringBuilder ids = new StringBuilder();
-        IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+    private String checkDuplicateIds(IYardBizFacade inYardBizFacade, UserContext inUserContext, Map<String, Object> inAttrs,
+                                     FieldChanges inFieldChanges, Serializable inYardModelGkey) {
+        // Insertion order keeps the start id in front; an id shared by both ends is held once.
+        Set<String> existingIds = new LinkedHashSet<String>();
         // Messages from the existence lookups go into this local collector and are not copied into
         // the submit response.
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        String fromVtxId = null;
         // Each end is checked only when its geometry attribute is set. Its id is read from the
-        // field changes and converted with formatAutoGenIdForDb before the lookup.
-        if (inAttrs.get("startNode") != null) {
-            fromVtxId = (String) inFieldChanges.getFieldChange(YardBizMetafield.FROM_VERTEX_ID).getNewValue();
-            String idInDbFormat = GraphVertexIdProcessor.formatAutoGenIdForDb(fromVtxId);
-            if (yardBizFacade.vertexAlreadyExists(userContext, mc, idInDbFormat, inYardModelGkey)) {
-                ids.append(fromVtxId);
+        // field changes and looked up with vertexExists.
+        if (inAttrs.get(START_NODE_ATTRIBUTE) != null) {
+            String fromVtxId = (String) inFieldChanges.getFieldChange(YardBizMetafield.FROM_VERTEX_ID).getNewValue();
+            if (vertexExists(inYardBizFacade, inUserContext, mc, fromVtxId, inYardModelGkey)) {
+                existingIds.add(fromVtxId);
             }
         }
-        if (inAttrs.get("endNode") != null) {
+        if (inAttrs.get(END_NODE_ATTRIBUTE) != null) {
             String toVtxId = (String) inFieldChanges.getFieldChange(YardBizMetafield.TO_VERTEX_ID).getNewValue();
-            String idInDbFormat = GraphVertexIdProcessor.formatAutoGenIdForDb(toVtxId);
-            if (yardBizFacade.vertexAlreadyExists(userContext, mc, idInDbFormat, inYardModelGkey)) {
-                // The separator is added only when the start id was already appended. If both
-                // exist the result is "A1, B2"; if only the end exists it is "B2".
-                if (ids.length() > 0) {
-                    ids.append(", ");
-                }
-                ids.append(toVtxId);
+            if (vertexExists(inYardBizFacade, inUserContext, mc, toVtxId, inYardModelGkey)) {
+                existingIds.add(toVtxId);
             }
         }
-        return ids.toString();
+        // If both exist the result is "A1, B2"; if only the end exists it is "B2". A path that
+        // starts and ends at the existing node A1 gives "A1".
+        return String.join(", ", existingIds);
+    }
+
+    /**
+     * Tells whether a vertex id, as submitted, already exists in the yard model.
+     */
+    private boolean vertexExists(IYardBizFacade inYardBizFacade, UserContext inUserContext, MessageCollector inMessageCollector,
+                                 String inVertexId, Serializable inYardModelGkey) {
+        // The facade expects the database format of the id, not the submitted one.
+        String idInDbFormat = GraphVertexIdProcessor.formatAutoGenIdForDb(inVertexId);
+        return inYardBizFacade.vertexAlreadyExists(inUserContext, inMessageCollector, idInDbFormat, inYardModelGkey);
     }
 }
